When validating a profile description fails, the listener only learns that it failed. A lost connection, a timeout, a server error and a reply that cannot be parsed all arrive as the same bare callback, so a screen cannot choose between "check your connection" and "try again later".

Please let a listener find out which kind of failure occurred, with a catch-all for anything that fits no known kind. Listeners that only care that the call failed must keep working without changes and still be told exactly once per failure. Successful validation must behave as it does today.

Both Volley callbacks end in setResponse, which takes the response text and a Boolean called status. The success callback passes the text with true, and the error callback passes null with false. The function then calls mListener.onSuccess(data) when status is true and data is not null, and mListener.onFailure() in every other case. Since onFailure takes no argument, the listener gets one undifferentiated signal.

The information is lost in two places. In the error callback, Volley hands over an error object, which goes to ApiLoggerUtils.stopObservingWithCheck but never to setResponse, where it has already shrunk to false. In the success callback, a reply that Gson cannot parse makes data null, and that falls into the same else branch as a failed call. A user who is offline and a user whose request reached a server that sent back something unreadable therefore look identical to the screen, although the sensible advice to them differs.

I want setResponse to receive the cause instead of a flag. Its second parameter becomes a nullable FailureReason, where null means that the call itself went through. This replaces the Boolean rather than joining it, because a flag and a reason side by side could contradict each other. If the reason is null and data is present, the listener gets onSuccess exactly as now. Otherwise the listener gets the reason, and when there is none, the only explanation left is that the reply was missing or could not be parsed, so UNREADABLE_REPLY is used.

The simplest alternative is to pass the VolleyError straight to the listener. I decide against it for two reasons. It would make each screen depend on Volley's class hierarchy, and it has nothing to offer for the unparsable reply, where Volley considers the request a success and no error object exists. A small enum covers both sources with one vocabulary. Handing out a message string would be worse still, since the screen needs to choose its own wording and should not compare texts.

The mapping from error to reason lives in a private function of the companion object, next to getUserBio, because it is likewise a pure conversion that needs no instance state. TimeoutError becomes TIMEOUT. NetworkError becomes CONNECTION, and this also catches NoConnectionError, which is a subclass of it. ServerError and AuthFailureError both become SERVER, because from the user's side each means that the request was not accepted. ParseError becomes UNREADABLE_REPLY, the same reason that an unparsable body gets. Anything else, including a null error, becomes UNKNOWN, so the function always has an answer.

Compatibility decides the shape of the listener. EditProfileActivity passes an anonymous Kotlin object that implements DataReceivedListener, so changing the signature of onFailure() or adding a second abstract function would stop it from compiling. I keep onFailure() abstract and add onFailure(reason) with a body that calls onFailure(). A listener that ignores the reason is still called once per failure through that body. A listener that overrides the new function gets the reason and decides for itself whether to call the old one. A Java class implementing the interface might have to supply the new function itself, depending on how the Kotlin compiler is configured for interface bodies, so a search for Java implementers is worth doing first.

Take a timeout as a first example. Today the error callback runs setResponse(null, false), data is null, and the listener sees onFailure(). With the new code, getFailureReason turns the TimeoutError into TIMEOUT, setResponse(null, TIMEOUT) takes the else branch, and the listener receives onFailure(TIMEOUT). If it does not override that function, the inherited body calls onFailure(), which is what it gets now.

As a second example, suppose that the server answers successfully with the body "not json". Today setResponse("not json", true) gets null from getUserBio, and although status is true the listener sees the same onFailure() as after a timeout. With the new code the second argument is null, data is null as well, and the fallback reports UNREADABLE_REPLY. An empty body takes the same path, because Gson returns null for an empty document. A well-formed reply that says the description is not acceptable is still data, so it continues to reach onSuccess.

Little else has to move. The logging calls keep their place after setResponse in both callbacks. The comment above the condition in setResponse stays true but no longer tells the whole story, so it should explain what a null reason combined with missing data means. The description at the head of the file should mention the reason as well.

Tests should pin down the mapping through the listener: one error of each mapped Volley class, a NoConnectionError to fix the subclass case, and a plain VolleyError that must give UNKNOWN. An unparsable success body should give UNREADABLE_REPLY, and a parsable one should call onSuccess and no failure function. The most important case is a listener that implements only onSuccess and onFailure(). It must see exactly one onFailure() call per failed request, since that protects the existing screen.

@@ -2,7 +2,8 @@
  * Posts a language, type and value to the validate endpoint and reports the reply, parsed as
  * BaseData, to a DataReceivedListener. sendRequest stores the listener, builds the request with
  * callbacks that both go through setResponse, and queues it after cancelling earlier requests with
- * the same tag. setResponse uses getUserBio and chooses onSuccess or onFailure.
+ * the same tag. setResponse uses getUserBio and chooses onSuccess or onFailure. A failure carries a
+ * FailureReason, which tells connection, timeout and server errors and unreadable replies apart.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley
 
@@ -13,7 +14,13 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.web.dao.BaseData
 import com.google.gson.Gson
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class PostValidateUserDescription {
 
@@ -33,11 +40,11 @@
         val apiLog = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
         val request = PostValidateUserDescriptionStringRequest(url, language, type, value, apiLog,
                 { response ->
-                    setResponse(response, true)
+                    setResponse(response, null)
                     ApiLoggerUtils.stopObserving(apiLog, response)
                 },
                 {
-                    setResponse(null, false)
+                    setResponse(null, getFailureReason(it))
                     ApiLoggerUtils.stopObservingWithCheck(apiLog, it)
                 })
         request.setRetryPolicy(DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS,
@@ -51,15 +58,16 @@
     }
 
     /**
-     * set response to Interface
+     * set response to Interface, failure is null when the call itself went through
      */
-    private fun setResponse(response: String?, status: Boolean) {
+    private fun setResponse(response: String?, failure: FailureReason?) {
         val data = getUserBio(response)
         // Failed calls, null responses and replies that Gson cannot parse all end in onFailure.
-        if (status && null != data) {
+        // Without a failed call, missing data means that the reply was null, empty or unparsable.
+        if (null == failure && null != data) {
             mListener.onSuccess(data)
         } else {
-            mListener.onFailure()
+            mListener.onFailure(failure ?: FailureReason.UNREADABLE_REPLY)
         }
     }
 
@@ -79,11 +87,41 @@
             }
             return data
         }
+
+        /**
+         * Sorts a Volley error into the reason given to the listener. NoConnectionError is a
+         * NetworkError, so it counts as CONNECTION too.
+         */
+        private fun getFailureReason(error: VolleyError?): FailureReason {
+            return when (error) {
+                is TimeoutError -> FailureReason.TIMEOUT
+                is NetworkError -> FailureReason.CONNECTION
+                is ServerError, is AuthFailureError -> FailureReason.SERVER
+                is ParseError -> FailureReason.UNREADABLE_REPLY
+                else -> FailureReason.UNKNOWN
+            }
+        }
     }
 
     interface DataReceivedListener {
         fun onSuccess(userBio: BaseData)
 
         fun onFailure()
+
+        /**
+         * Called once for every failure. Override it to learn the reason; otherwise the failure is
+         * passed on to onFailure().
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+    }
+
+    enum class FailureReason {
+        CONNECTION,
+        TIMEOUT,
+        SERVER,
+        UNREADABLE_REPLY,
+        UNKNOWN
     }
 }
